The wait dialog gives the user no idea how long it will stay. With the defaults it cannot be cancelled and closes itself after 40 seconds, yet nothing on it tells how much of that time is left, so a slow wait looks like a hang.

Let callers of `getDialog` ask for the remaining whole seconds to appear after the wait text and count down until the dialog closes. It must be off unless requested, keep working when the dialog is recreated, and leave closing time and listener notification as they are.

The dialog knows exactly when it will close, but keeps that to itself. `textWait` is a fixed string read from the arguments, and the only thing `handler` is given is a single delayed `timeEndRunnable`. Between the start of the wait and that one callback there is nothing that could show progress. With the defaults in `getDialog`, `isCancelable` is false and `timeWait` is 40000, so the user faces a dialog they can neither leave nor judge.

I want this to be a choice of the caller, because some callers probably pass a long `timeWait` purely as a safety limit, and a visible countdown would mislead there. So `getDialog` gets a `showCountdown` parameter with a default of false. It goes last, after `from`, so positional Kotlin calls keep their meaning. Callers I know of pass either nothing or only `onTimeEnd` by name, and both forms still compile. A Java caller that goes through the companion object would have to pass the extra argument; whether one exists still has to be checked.

The flag has to travel the same way as the other options. The private constructor writes its values into the arguments bundle so that a recreated dialog still has them, and a plain field would be lost at that point. I therefore store `showCountdown` in the bundle and read it through a getter like its neighbours. A bundle without that key reads as false, which is the right answer for it.

For the ticking itself I considered `CountDownTimer`, but it would put a second timing mechanism beside the handler that already decides when the dialog closes. A counter that merely drops by one per tick would drift whenever the main thread is busy. Instead I keep a `deadline` and derive the number from it on every run. Handler delays are measured on the uptime clock, so `deadline` uses `SystemClock.uptimeMillis()` too, and the number and the closing cannot diverge when the device sleeps.

The seconds are rounded up, so the first number is the full wait. With `timeWait` at 40000 and the text "please wait", the present code offers only that text for the whole period. With the countdown requested, the first run has about 40000 ms left, shows "please wait (40)" and schedules itself 1000 ms ahead, where it shows 39. With `timeWait` at 2500 the first number is 3, the next run comes after only 500 ms and shows 2, and 1 follows a second later. At 1 it stops scheduling itself, because the next event is the closing. A zero or negative wait is clamped and shows 0 until the close callback runs.

The tick must not outlive the view. A cancelable dialog can go away without `dismiss()` being called here, and a recreation destroys the view as well, so `onDestroyView` is the place that covers each of these. It removes only `countdownRunnable`. I deliberately leave `timeEndRunnable` alone there, since removing it would change when a listener hears about the end of the wait. The tick also looks up the text view through the fragment's current `view`, so no reference to an old view is held.

After a recreation the wait is posted again with the full `timeWait`, and `deadline` is set right beside it, so the countdown restarts from the full number as well. Carrying the remaining time across would be a change to the closing time itself, which is not wanted here. What matters is that the number always describes the timer that is really running.

A test should pin down that a dialog without the option shows the bare text even after a few seconds. With the option, advancing the main looper should give the 2500 ms sequence of 3, 2 and 1, with the listener still notified once at the end. A further case should recreate the activity with the option on and check that a number is still shown.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,14 @@
         cancelable: Boolean,
         timeWait: Long,
         onTimeEnd: OnTimeWaitEndListener?,
-        from: Int?
+        from: Int?,
+        showCountdown: Boolean
     ) : this() {
         arguments = Bundle().apply {
             putString("textWait", textWait)
             putBoolean("cancelable", cancelable)
             putLong("timeWait", timeWait)
+            putBoolean("showCountdown", showCountdown)
             if (from != null) putInt("from", from)
         }
         this.onTimeEnd = onTimeEnd
@@ -31,24 +34,42 @@
     private val textWait get() = requireArguments().getString("textWait")
     private val cancelable get() = requireArguments().getBoolean("cancelable")
     private val timeWait get() = requireArguments().getLong("timeWait")
+    private val showCountdown get() = requireArguments().getBoolean("showCountdown")
     private var onTimeEnd: OnTimeWaitEndListener? = null
 
     private var handler: Handler? = null
     private lateinit var timeEndRunnable: Runnable
 
+    // Uptime at which the wait ends, only set when the countdown is shown.
+    private var deadline = 0L
+
+    // Shows the seconds left after the wait text and runs again when that number changes.
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val left = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            // Rounded up, so the countdown starts at the full wait time.
+            val seconds = (left + 999) / 1000
+            view?.findViewById<TextView>(R.id.text_wait)?.text = "$textWait ($seconds)"
+            // After the last second timeEndRunnable closes the dialog.
+            if (seconds > 1) handler?.postDelayed(this, left - (seconds - 1) * 1000)
+        }
+    }
+
     companion object {
 
         /**
          * timeWait is in milliseconds, so the default 40000 closes the dialog after 40 seconds.
+         * With showCountdown the seconds left are shown after textWait, like "please wait (40)".
          */
         fun getDialog(
             textWait: String = "please wait",
             isCancelable: Boolean = false,
             onTimeEnd: OnTimeWaitEndListener? = null,
             timeWait: Long = 40000,//40 sec
-            from: Int? = 0
+            from: Int? = 0,
+            showCountdown: Boolean = false
         ): DialogWait {
-            return DialogWait(textWait, isCancelable, timeWait, onTimeEnd, from)
+            return DialogWait(textWait, isCancelable, timeWait, onTimeEnd, from, showCountdown)
         }
 
     }
@@ -77,7 +98,18 @@
             onTimeEnd?.onTimeWaitEnd()
         }
         handler!!.postDelayed(timeEndRunnable, timeWait)
+        if (showCountdown) {
+            // Handler delays use the uptime clock, so the countdown follows the same one.
+            deadline = SystemClock.uptimeMillis() + timeWait
+            countdownRunnable.run()
+        }
+    }
 
+    override fun onDestroyView() {
+        // The view can go away without dismiss being called, on a cancel or a recreation. Only
+        // the countdown stops here, timeEndRunnable is left as it is.
+        handler?.removeCallbacks(countdownRunnable)
+        super.onDestroyView()
     }
 
     override fun dismiss() {
